On the activation screen, the rule that a tap is ignored while an earlier request is still running is written out separately for each action, along with the steps that fetch the view model. Nothing keeps the copies in agreement, so a later change to one could let the other start overlapping work. Please restructure the click handling so the rule is stated once and applies to every action before any action-specific work. Behaviour must stay as it is: same requests, same ignored taps, same silent outcome when saved activation data is missing.

The click handler switches on type straight away, and each branch then repeats the same opening: it reads sentinel, checks the fragment with checkNotNullParameter, gets the view model, reads requestJob and tests whether that job is active. Only after those steps do the branches differ. Type 0 launches SignUpActivationSubmitter, and everything else reads two saved entries and launches SignUpCheckCollector. The real difference between the actions is a few lines, buried under a preamble that is identical apart from viewModel2 and job2 standing in for viewModel and job.

The duplication matters because the test on requestJob is a rule about the screen and not about one action. Both actions store their job in the same field, so a pending submit has to block a check and a pending check has to block a submit. That holds today only because two copies of the condition happen to say the same thing. If someone adjusts one of them, or adds a third case and forgets the test, two requests can overlap and the later one replaces requestJob while the earlier is still running.

I want the preamble to run once, ahead of the switch, and to return early when the job is non-null and active. By the time the type is examined, the handler already knows that a new request may start, so a branch contains only what belongs to its action. A future case gets the rule without having to remember it. The condition loses its outer negation as well: it now asks directly whether a request is running, which is easier to read than a negated compound.

A small helper that answers whether a request is active, called from each branch, is the obvious alternative. It would share the expression but still leave every branch responsible for calling it, and forgetting the call is the failure I care about. Pulling the launch call into one place is also tempting, since both use the same scope and the same trailing arguments. I leave that alone, because the check action may have nothing to launch, and a shared launch would need some way to express that for little gain.

Take a tap with type 0 while requestJob is active. Under the present lines the switch enters case 0, the negated condition is false, and the handler returns with requestJob untouched. Under the new lines it returns before the switch, with requestJob equally untouched. Now take type 1 with requestJob null and both saved entries present. Today the default branch passes its own test, reads sign_up_activation and then sign_up_selected_method, and stores the new job. Afterwards the shared test lets the tap through, and the same two reads and the same launch follow in the same order.

The missing-data case needs care. If sign_up_activation is absent, sign_up_selected_method is not read at all, and if only the second is absent, nothing is launched. I keep the two nested null tests for that reason instead of reading both entries up front. In either case requestJob keeps its old value and no error appears, exactly as now. The default label also stays a default, so a type such as 5 still means the check action. The fragment passes 0 for its fab and 1 for its resend button, and both keep their meaning.

The fragment check and the sentinel read move ahead of the switch, but each still happens once per tap, and the null check still comes before getViewModel is called. The class comment has to follow the code: it says that both branches perform the requestJob check, which stops being true, so it should describe a single check made before the action is chosen. The remark about null and finished jobs belongs beside the shared condition.

A test should pin the rule for both types: with an active job, requestJob remains the same instance after the tap, and with a null or completed job, type 0 stores a new one. For type 1 I would cover both entries present, the first missing, and only the second missing, expecting a new job only in the first of those. Crossing the actions is the most valuable case, with a job started by type 0 still active when a type 1 tap arrives, and the reverse.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the two actions on the activation screen, both of which start work on the
- * shared SignUpViewModel. Both branches first check the view model's requestJob and do nothing
- * while it is still active, so taps during a pending request are dropped rather than queued. Type
+ * shared SignUpViewModel. A single check of requestJob comes before the choice of action: while
+ * that job is still active, taps are dropped rather than queued, whatever the type. Type
  * 0 launches SignUpActivationSubmitter. Any other type launches SignUpCheckCollector, but only
  * when both saved activation entries are present. The new job replaces requestJob, which is how
  * later taps see it.
@@ -32,36 +32,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SignUpActivateFragment signUpActivateFragment = this.fragment;
+        int sentinel = SignUpActivateFragment.sentinel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpActivateFragment, "this$0");
+        SignUpViewModel viewModel = signUpActivateFragment.getViewModel();
+        kotlinx.coroutines.Job job = viewModel.requestJob;
+        // A null job or a finished one both let a new request start, whichever action it is for.
+        if (job != null && job.isActive()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
-                int sentinel = SignUpActivateFragment.sentinel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpActivateFragment, "this$0");
-                SignUpViewModel viewModel = signUpActivateFragment.getViewModel();
-                kotlinx.coroutines.Job job = viewModel.requestJob;
-                // A null job or a finished one both let a new request start.
-                if (!(job != null && job.isActive())) {
-                    // The view model scope is passed in, so the work is tied to the view model's
-                    // lifetime rather than to the fragment's view.
-                    viewModel.requestJob = CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new SignUpActivationSubmitter(viewModel, null), 3);
-                }
+                // The view model scope is passed in, so the work is tied to the view model's
+                // lifetime rather than to the fragment's view.
+                viewModel.requestJob = CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new SignUpActivationSubmitter(viewModel, null), 3);
                 return;
             }
             default: {
-                int sentinel = SignUpActivateFragment.sentinel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signUpActivateFragment, "this$0");
-                SignUpViewModel viewModel2 = signUpActivateFragment.getViewModel();
-                kotlinx.coroutines.Job job2 = viewModel2.requestJob;
-                if (!(job2 != null && job2.isActive())) {
-                    // This is the sign_up_activation entry. When savedState.b returns null, the
-                    // tap is ignored with no error shown.
-                    EntryActivationData entryActivationData = (EntryActivationData) viewModel2.savedState.b("sign_up_activation");
-                    if (entryActivationData != null) {
-                        ActivationMethodData activationMethodData = (ActivationMethodData) viewModel2.savedState.b("sign_up_selected_method");
-                        // Both entries are needed to build SignUpCheckCollector; if either is
-                        // missing, requestJob stays as it was.
-                        if (activationMethodData != null) {
-                            viewModel2.requestJob = CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, 0, new SignUpCheckCollector(viewModel2, entryActivationData, activationMethodData, null), 3);
-                        }
+                // This is the sign_up_activation entry. When savedState.b returns null, the
+                // tap is ignored with no error shown.
+                EntryActivationData entryActivationData = (EntryActivationData) viewModel.savedState.b("sign_up_activation");
+                if (entryActivationData != null) {
+                    ActivationMethodData activationMethodData = (ActivationMethodData) viewModel.savedState.b("sign_up_selected_method");
+                    // Both entries are needed to build SignUpCheckCollector; if either is
+                    // missing, requestJob stays as it was.
+                    if (activationMethodData != null) {
+                        viewModel.requestJob = CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new SignUpCheckCollector(viewModel, entryActivationData, activationMethodData, null), 3);
                     }
                 }
                 return;
